The player notification passes the channel thumbnail to the system as the large icon in whatever shape it was loaded. The large icon slot is typically square and filled by cropping, so a wide or tall channel logo can lose its edges and become hard to recognise. Please make the whole logo appear in the notification: a thumbnail that is not square should be centred on a transparent square, no larger than 512 pixels a side, with its proportions kept. Square thumbnails should stay exactly as they are, and a thumbnail that cannot be prepared should not stop the notification.

The path of a thumbnail is short. showNotification passes the channel's thumbnail to UrlBitmapObservable, wrapBitmap puts the resulting Bitmap into an Optional, and buildNotification passes that same Bitmap to setLargeIcon. No step looks at the width or the height, so the system receives whatever shape the image has.

That matters because of what the large icon is. The notification templates typically give it a square slot and scale the image until the slot is full, which cuts off whatever falls outside. Channel logos are probably often wider than they are tall, and the cut then removes the first and last letters of a name. The exact behaviour differs between Android versions and vendor skins, but a square image leaves nothing to cut in a square slot.

I want to pad instead of stretch or crop. Stretching distorts a logo, and a crop of our own only repeats the problem. Drawing the thumbnail in the centre of a transparent square keeps every pixel column and the proportions, and it lets the notification background show through the margins. The cost is that a wide logo appears smaller in the slot, which I accept because a small complete logo is easier to recognise than a large partial one.

The step belongs in wrapBitmap and not next to setLargeIcon. wrapBitmap runs inside the map operator, and the comment in showNotification says that a thumbnail error there is logged and replaced by an empty Optional. An exception while drawing therefore costs only the icon. If buildNotification did the drawing, the same exception would arise while the notification is being built, and the user could lose the whole notification. The same comment says that onNext runs on an io thread, and the map step precedes it in that chain, so the drawing should also stay off the main thread.

Take a thumbnail of 300 by 100 pixels. Today setLargeIcon receives a 300 by 100 Bitmap. With the padding, the longer side is 300, so the square is 300 by 300, and the image is drawn into the rectangle from (0, 100) to (300, 200), with 100 transparent rows above and below it. A 200 by 200 thumbnail returns at the first check as the same Bitmap instance, so square logos are neither copied nor altered.

Padding can multiply memory use, because the square has the longer side in both directions. A very wide banner would otherwise need a huge allocation, and running out of memory is not something the error fallback can be trusted to handle. I therefore limit the side of the square to 512 pixels, which takes 1 MiB at four bytes per pixel. A 1024 by 256 image is then scaled to 512 by 128 and drawn from (0, 192) to (512, 320). Smaller images are never scaled up. The limit applies only to padded copies, so a large square thumbnail still passes through untouched.

Integer division needs one guard. A 2000 by 1 image scaled to a side of 512 gives a height of 0, and an empty destination rectangle would draw nothing. Keeping each scaled dimension at 1 or more avoids that. An odd difference between the side and the image merely puts the extra transparent row or column at the bottom or right.

There are two Android details to respect. From Android 8 (O), an image loader may deliver a Bitmap with the HARDWARE config, and a Canvas backed by an ordinary Bitmap refuses to draw it. Such a thumbnail works as a large icon today, so losing it would be a regression. I copy it to ARGB_8888 first, and if copy returns null I fall back to the unpadded thumbnail. The other detail is density: drawBitmap with plain coordinates may scale the image when its density differs from that of the canvas, whereas a destination Rect fixes the size in pixels.

Three comments have to keep up with this. The one in showNotification and the one on logError speak only of a thumbnail or load error, but the same fallback now covers padding as well. The comment above setLargeIcon gives a failed load as the only reason for a missing icon, so it has to mention padding too. The signature of wrapBitmap keeps its Bitmap parameter and still yields an Optional, so the rest of the chain needs no adjustment, and a null Bitmap still gives an Optional around null.

A test should run with real bitmap support, for example on a device or with Robolectric's native graphics. It should pin down that a 300 by 100 image gives a 300 by 300 icon with transparent corners and the image in the middle rows, that a 100 by 300 image is padded at the left and right, and that a 1024 by 256 image gives a side of 512. It should also check that a square thumbnail stays the same size, and that a HARDWARE bitmap on Android 8 or later still produces an icon.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.core.DeviceTypeChecker
@@ -45,9 +48,9 @@
     override fun isTablet(): Boolean = tabletLazy.value
 
     override fun showNotification(playerNotificationBundle: PlayerNotificationBundle) {
-        // A thumbnail error is logged and replaced by an empty Optional, so the notification is
-        // still shown without a large icon. No observeOn is applied, so onNext runs on an io
-        // thread.
+        // An error while loading or padding the thumbnail is logged and replaced by an empty
+        // Optional, so the notification is still shown without a large icon. No observeOn is
+        // applied, so onNext runs on an io thread.
         currentContext()?.let { context ->
             UrlBitmapObservable(context, playerNotificationBundle.channel.thumbnail)
                 .map { wrapBitmap(it) }
@@ -76,7 +79,50 @@
     private fun checkTabletDevice() =
         deviceTypeChecker.isTelevision()
 
-    private fun wrapBitmap(bitmap: Bitmap?) = Optional(bitmap)
+    private fun wrapBitmap(bitmap: Bitmap?) = Optional(bitmap?.let { padToSquare(it) })
+
+    /**
+     * Centers a non-square thumbnail on a transparent square, so that no part of it is cropped in
+     * the square large icon slot. A square thumbnail is returned as it is.
+     */
+    private fun padToSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return bitmap
+        }
+
+        val source = toSoftwareBitmap(bitmap) ?: return bitmap
+
+        // The side is limited to 512 pixels, because padding a long banner at full size would need
+        // far more memory than the banner itself. Smaller thumbnails are not scaled up.
+        val longerSide = maxOf(source.width, source.height)
+        val side = minOf(longerSide, 512)
+        val width = maxOf(1, source.width * side / longerSide)
+        val height = maxOf(1, source.height * side / longerSide)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+
+        // The destination Rect sets the size in pixels, whatever the density of the source.
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(
+            source,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return square
+    }
+
+    /**
+     * Copies a hardware bitmap, which a software Canvas cannot draw; returns any other as it is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
 
     private fun showNotificationWithIcon(
         context: Context,
@@ -188,7 +234,8 @@
         // and cancel.
         val notificationBuilder = NotificationCompat.Builder(context, "699")
 
-        // No large icon is set when the thumbnail failed to load.
+        // No large icon is set when the thumbnail failed to load or to be padded. Padding is done
+        // earlier, in wrapBitmap, so that an error there cannot prevent the notification.
         bitmap?.let { notificationBuilder.setLargeIcon(it) }
 
         notificationBuilder
@@ -262,7 +309,7 @@
     }
 
     /**
-     * Logs bitmap load errors before the fallback replaces them.
+     * Logs bitmap load and padding errors before the fallback replaces them.
      */
     private fun logError(throwable: Throwable) {
         throwable.handleError()
